When the camera guide closes, the code that opened it only learns that it is gone. Tapping the shoot button, tapping the close icon and pressing back all produce the same notification, so a caller cannot start shooting for a user who asked for it while leaving alone a user who merely closed the guide. A caller should be able to open the guide and be told which of these closed it, once, at the time it is told of the dismissal today. Existing callers must keep compiling and behave exactly as they do now.

The dialog has two buttons, and both end the same way. The `tvGet` listener logs `cameraguide_shoot_click` and calls `dismiss()`; the `ivClose` listener logs `cameraguide_close_click` and calls `dismiss()`. The back key takes a third route, because `onStart` calls `setCancelable(true)`. All three arrive in `onDismiss`, which invokes `dismissListener` without arguments and then calls the base implementation.

The information is therefore lost between the click and `onDismiss`. The class knows which button was tapped, because it logs a different event for each, but nothing stores that fact. `dismissListener` has the type `() -> Unit`, so it could not carry the answer even if the class had kept it. The fix needs two things: a place to remember what closed the dialog, and a callback type that can deliver it.

I represent the answer as an enum, `CloseReason`, with `SHOOT`, `CLOSE` and `CANCEL`. A boolean for "shoot tapped" would cover the most obvious caller, but it would merge the close icon with the back key, which the click events already treat as different things. With an enum, a caller that only cares about shooting compares against one value, and a caller that cares about all of them can use an exhaustive `when`.

The delicate part is the entry point. ShotFragment calls `CameraGuideDialog.open(it)` with a trailing lambda, and that has to keep working. A second `open` taking `(CloseReason) -> Unit` would be risky, because a lambda that declares no parameter fits both function types, and the compiler would probably reject such a call as ambiguous. An optional parameter on the existing `open` is no better. Placed last, it would capture the trailing lambda; placed in the middle, it would break any caller that passes its listener as a plain second argument. A separately named function, `openWithReason`, avoids all of this and leaves the signature and body of `open` alone.

I also considered a separate callback for the shoot button, next to the existing one. That would give the caller two notifications whose order it has to know, and it would have to combine them to find out that the user did not want to shoot. One callback with one value is easier to use correctly, and it arrives at the single point through which every dismissal already passes.

Inside the class, `closeReason` starts as `CANCEL`, and only the buttons overwrite it. The back key then needs no code of its own: no button has set anything, so the initial value is the right answer. The same holds for any other closing that no button started, such as the host removing the dialog, and the comment on `CANCEL` says so. Each opening function creates a new `CameraGuideDialog`, so a reason cannot leak from one showing into the next.

Order matters in the click listeners. `dismiss()` can call `onDismiss` before it returns, so a reason stored after it could come too late and the caller would be told `CANCEL` after a tap on shoot. I put the two steps into a small helper, `closeWith`, which stores the reason and then calls `dismiss()`. Both buttons use it, so the order is written down once, with a comment explaining it. The log events stay where they are, ahead of the closing.

Take a user who taps the shoot button. Under the present code the caller's lambda runs with no arguments. Opened through `openWithReason`, the caller's lambda receives `SHOOT`. Now take a user who presses back: the present code runs the very same argument-free lambda, so the two cases cannot be told apart, while the new callback receives `CANCEL`. A caller that still uses `open` sees no difference in either case, because `closeListener` is null there and `dismissListener` is invoked as before.

In `onDismiss`, both callbacks run ahead of `super.onDismiss(dialog)`, which keeps the order the comment there promises. Each opening function sets only one of the two, so a caller gets a single notification. One limit remains: the listeners are plain properties, so an instance that the system recreates by itself has neither of them. That is already true of `dismissListener`, and solving it would need a different way of delivering results, so I leave it alone. The header comment and the comment in `onStart` need a few words about the reason, since both describe how a dismissal reaches the callback.

A test should open the dialog through `openWithReason` three times and close it with the shoot button, the close icon and the back key, expecting `SHOOT`, `CLOSE` and `CANCEL` respectively, with the callback invoked exactly once each time. The shoot and close icon cases are the ones that would catch a wrong order in `closeWith`. A further case should open the dialog through `open` with a trailing lambda and check that the lambda still runs once for each way of closing.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog that loops a Lottie animation from the camera_guide assets and can be closed with
- * either of two buttons. open creates it, attaches the dismiss callback and shows it. Every
- * dismissal, by button or by cancelling, passes through onDismiss, which runs that callback.
+ * either of two buttons. open creates it, attaches the dismiss callback and shows it.
+ * openWithReason does the same with a callback that also receives what closed the dialog. Every
+ * dismissal, by button or by cancelling, passes through onDismiss, which runs the given callback.
  * Creating the view also records in PersistData that the guide has been shown.
  */
 package com.zaldanor.android.picturexx.process.dialog
@@ -25,6 +26,18 @@
 
 class CameraGuideDialog : BaseDialogFragment<DialogCameraGuideBinding>() {
 
+    /** What closed the dialog. */
+    enum class CloseReason {
+        /** The user tapped the shoot button. */
+        SHOOT,
+
+        /** The user tapped the close icon. */
+        CLOSE,
+
+        /** The back key, or any other closing that neither button started. */
+        CANCEL
+    }
+
     companion object {
         fun open(
             fragmentManager: FragmentManager,
@@ -34,9 +47,27 @@
             editMoreGuideDialog.dismissListener = dismissListener
             editMoreGuideDialog.show(fragmentManager, "cameraguide")
         }
+
+        /**
+         * Shows the dialog like [open], but passes [closeListener] what closed it. It has its own
+         * name because a lambda without parameters would fit both listener types.
+         */
+        fun openWithReason(
+            fragmentManager: FragmentManager,
+            closeListener: ((CloseReason) -> Unit)
+        ) {
+            val cameraGuideDialog = CameraGuideDialog()
+            cameraGuideDialog.closeListener = closeListener
+            cameraGuideDialog.show(fragmentManager, "cameraguide")
+        }
     }
 
     var dismissListener: (() -> Unit)? = null
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Only the buttons change this, so every other way of closing is reported as CANCEL.
+    private var closeReason = CloseReason.CANCEL
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         initView()
@@ -63,17 +94,25 @@
         }
         binding.tvGet.setSingleClickListener {
             logEvent("cameraguide_shoot_click")
-            dismiss()
+            closeWith(CloseReason.SHOOT)
         }
         binding.ivClose.setSingleClickListener {
             logEvent("cameraguide_close_click")
-            dismiss()
+            closeWith(CloseReason.CLOSE)
         }
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // dismiss() can run onDismiss before it returns, so the reason has to be stored first.
+        closeReason = reason
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Callback runs before the base dismissal handling.
+        // Callback runs before the base dismissal handling. open and openWithReason each set only
+        // one of the two listeners.
         dismissListener?.invoke()
+        closeListener?.invoke(closeReason)
         super.onDismiss(dialog)
     }
 
@@ -90,6 +129,7 @@
     override fun onStart() {
         super.onStart()
         // Lets the back key cancel the dialog, which still ends in onDismiss and the callback.
+        // No button is involved then, so the reason stays CANCEL.
         setCancelable(true)
     }
 }
